The destination picker list cannot narrow itself down. The adapter only accepts a list that the screen has already filtered, then forgets the list it started with. Every screen that wants search has to keep its own copy of all destinations, write its own matching, and remember how to restore the full list.

The adapter should instead take what the user types and show only destinations whose "city - state" text contains it. Matching should ignore case and surrounding spaces, and a blank query should bring back everything. The caller should also learn how many rows remain, so it can show an empty state. The existing way of handing in a pre-filtered list must keep working unchanged.

Today the adapter holds a single list reference, destinationDataModelList. The constructor sets it from the caller, and filterListDestination simply replaces it with whatever ArrayList it is given before calling notifyDataSetChanged. The javadoc on that method says it plainly: the earlier list is not kept, and restoring the full list is up to the caller. The adapter knows exactly what each row displays, city, a spaced hyphen, then state, yet it has no way to search that text. Searching the rows therefore lives entirely outside it.

The pickup screen builds the adapter with its own destinationDataList and later calls filterListDestination with a list it filtered itself. That pattern has to survive exactly as it is. The goal is to offer a second route: query-driven filtering that the adapter owns and bases on the same text the rows show.

The first piece is remembering the unfiltered list. I add a final field, allDestinations, and assign it in the constructor from the same reference the caller passes. I deliberately do not copy it. The screen probably fills or refreshes destinationDataList in place after a network load and then notifies the adapter. A copy taken at construction would freeze an empty or stale snapshot. Holding the reference means a query always runs over the caller's current contents.

filterListDestination keeps its body untouched. It still points the displayed list at the caller's ArrayList and rebinds every row. It does not touch allDestinations, so a pre-filtered list from the caller and a later query can coexist. A query started after that call works from the full list again, not from the caller's subset. The javadoc currently claims restoring is up to the caller, which will no longer be true, so I rewrite it to say the constructor's list is kept.

The new public method takes a query string, trims it and lowercases it with Locale.ROOT. If the result is empty, it points the displayed list back at allDestinations. Otherwise it walks allDestinations and collects every entry whose searchable text contains the query into a fresh ArrayList. Either way it calls notifyDataSetChanged and returns the resulting size. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. The classic example is Turkish dotted and dotless i, where a default-locale lowercase of "I" would not match "i". That needs a java.util.Locale import. Returning the count costs nothing and lets the screen decide about an empty-state message without calling getItemCount itself.

The searchable text is built by a small private static helper placed just before the ViewHolder class. It mirrors the row label, city then " - " then state, but treats a null city or state as an empty string rather than the word "null". I keep the displayed label in onBindViewHolder exactly as it is, including its documented habit of rendering "null", because changing what rows look like is not part of this task. For matching, though, letting a user type "null" and hit every entry with a missing field would be wrong. Wrapping the getters with String.valueOf after the null check keeps the helper compiling whatever the getters' exact return type is, since concatenation already accepts it.

Matching against the combined label rather than city and state separately is intentional. A user who types part of the city, part of the state, or something spanning the separator such as "e - ma" should find the row they are looking at. Separate checks on each field would miss the spanning case. I also skip null entries while building the filtered list. onBindViewHolder would already throw on a null entry, so this adds no new failure. With an empty query the full list is returned as is, which matches today's behaviour exactly.

I also add a small method that clears the filter by passing null to the query method. That gives a search view's close action an obvious call instead of relying on the caller knowing that a blank string resets. Finally, the class header comment describes filterListDestination as the way rows change, so I extend it with one sentence about query filtering over the same "city - state" text.

Take a list of three entries: Pune/Maharashtra, Surat/Gujarat, and an entry with a null city and state Goa. Today, nothing in the adapter can narrow this; the caller must build the subset itself. With the new lines, a query of " GUJ " trims and lowercases to "guj" and matches only "surat - gujarat", so one row shows and the method returns 1. A query of "- goa" matches " - goa" from the third entry and returns 1. A query of "null" matches nothing and returns 0, although the third row still reads "null - Goa" when displayed. A query of "" or null restores all three rows and returns 3.

Edge cases worth noting: the click listener still reads from destinationDataModelList at click time, so after any filter the tapped row reports the entry from the filtered list. This works because notifyDataSetChanged rebinds every row with fresh positions. If filterListDestination is called after a query, the caller's list wins until the next query, which seems the least surprising order. If the caller passes a null list to the constructor, the adapter already fails in getItemCount, and the new code does not change that.

A test should pin down several things. Case and whitespace are ignored. A blank or null query returns the full list with the same size as the constructor's list. Null city or state never matches the text "null". A query spanning the separator matches. filterListDestination still displays exactly the list handed to it. A query after filterListDestination searches the full constructor list rather than the caller's subset. Mutating the caller's original list and then filtering should see the new entries.

@@ -3,6 +3,7 @@
  * object goes to a CustomerSelectListener through onItemDestinationSelectListener, the same
  * listener type CustomerAdapter uses but a different callback. Rows use destination_name_rov,
  * whose card id is selectName. filterListDestination swaps the backing list and rebinds every row.
+ * filterDestinations narrows the rows by a typed query against the same "city - state" text.
  */
 package com.cydarix.ip.adapters;
 
@@ -22,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
 
     private List<detinationDetailsModel.Table> destinationDataModelList;
+    // The unfiltered list handed in by the caller; query filtering always starts from it.
+    private final List<detinationDetailsModel.Table> allDestinations;
     Context context;
     private CustomerSelectListener destinationDataListener;
 
     public DestinationAdapter(Context context, List<detinationDetailsModel.Table> destinationDataModelList,   CustomerSelectListener listenertDestination) {
         this.destinationDataModelList = destinationDataModelList;
+        this.allDestinations = destinationDataModelList;
         this.context = context;
         this.destinationDataListener = listenertDestination;
     }
@@ -65,6 +70,17 @@
 
 
 
+    /**
+     * Builds the lower-case text a query is matched against: the city, a spaced hyphen, then
+     * the state, like the row label, but with a missing city or state left empty instead of
+     * the word "null".
+     */
+    private static String searchableText(detinationDetailsModel.Table destination) {
+        String city = destination.getCity() == null ? "" : String.valueOf(destination.getCity());
+        String state = destination.getState() == null ? "" : String.valueOf(destination.getState());
+        return (city + " - " + state).toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView customerName;
@@ -82,12 +98,41 @@
 
 
     /**
-     * Points the adapter at the caller's filtered list. The earlier list is not kept here, so
-     * restoring the full list is up to the caller.
+     * Points the adapter at the caller's filtered list. The list given to the constructor is
+     * still kept, so a later query filter, or an empty query, works from the full list again.
      */
     public void filterListDestination(ArrayList<detinationDetailsModel.Table> filterList) {
         destinationDataModelList = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the destinations whose "city - state" text contains the query, ignoring case
+     * and surrounding spaces, and returns how many rows remain. A null or blank query shows
+     * the full list again. Matching always runs over the list passed to the constructor.
+     */
+    public int filterDestinations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            destinationDataModelList = allDestinations;
+        } else {
+            ArrayList<detinationDetailsModel.Table> matches = new ArrayList<>();
+            for (detinationDetailsModel.Table destination : allDestinations) {
+                if (destination != null && searchableText(destination).contains(needle)) {
+                    matches.add(destination);
+                }
+            }
+            destinationDataModelList = matches;
+        }
+        notifyDataSetChanged();
+        return destinationDataModelList.size();
+    }
+
+    /**
+     * Drops any query filter and shows every destination from the constructor's list again.
+     */
+    public void clearDestinationFilter() {
+        filterDestinations(null);
     }
 
     @Override
